PreviousHistoryViewPager loses history entries that reach it too early. A track or playlist handed over before the pager has its adapter is dropped without a trace, so the tracks page never receives it. Entries that arrive before the adapter should be kept and should reach the tracks page shortly after the adapter is set, in the order in which they were handed over, with later entries staying behind them. When the adapter is set and nothing is waiting, entries should go straight through as they do today. Entries may still be dropped when the adapter has no single tracks page.

Both setPlaylistsEntity and setTrackEntity are a single safe-call chain through previousHistoryPagerAdapter and its tracksFragment. The property starts as null and is filled in setAdapter, when the adapter passed in is a PreviousHistoryPagerAdapter. Until then the chain stops at its first link, the entity is discarded and the caller gets no sign of it. The KDoc on setPlaylistsEntity admits this for playlists, and setTrackEntity behaves the same way. History entries are probably produced by playback, which need not wait for this screen to be built, so the order of events is not something a caller can easily guarantee.

The pager is the right place to fix this, because it is the only party that sees both the entity and the arrival of the adapter. Asking every caller to check previousHistoryPagerAdapter first would spread the problem around. I keep a list of pending inserts, each a function that takes the adapter. One list for both kinds matters: with separate lists for tracks and playlists, I would lose the order between a track and a playlist. Storing functions also lets each public method keep its own insert call, so the signatures stay as they are.

The moment of delivery needs care. Running the inserts directly inside setAdapter would be simplest, but a pager that has not been laid out yet has probably not created its fragments at that point, and insertTrack or insertPlaylist may well touch views. I therefore post the delivery. For a view that is not attached yet, the posted action waits for attachment and then runs after the traversal in which a visible pager fills its pages. A pager that is attached but hidden may still get its inserts before its pages exist, which is the same situation as a direct call made at that time today.

Posting opens a short gap between setting the adapter and the delivery. A new entity arriving in that gap would overtake the older ones if it went straight through. So insertOrHold queues an insert when there is no adapter or when the list is not empty, and calls it directly only when neither holds. The delivery copies the list, clears it and then runs the copy, so no insert runs twice, and a second posted delivery finds nothing to do.

Take track A, then playlist P, both handed over with no adapter, then the adapter being set, then track B before the posted action runs. Under the present lines A and P vanish and only B is forwarded. Under the new lines all three wait and the tracks page receives A, P, B. If instead the adapter is set first and A comes afterwards with nothing waiting, A is forwarded within the call itself, both now and after the change.

Some limits stay on purpose. When an adapter is set but its tracksFragment is null, the entity is still dropped, since holding it would mean waiting for a page that may never come. The comment in setAdapter ties the off-screen limit to the page count at that moment, so the pages are expected to be in the adapter by then. The queue has no upper bound, but it only holds what would otherwise be lost or overtake older entries, and it goes away with the view. One point still has to be checked: if the tracks page loads stored history when it is created, an entry that is both stored and waiting could appear twice, unless the page already filters duplicates.

A test should hand over a track and a playlist before the adapter, set the adapter, add another track, let the main looper run and assert that the tracks page gets each entity exactly once and in call order. A second case should assert that an insert with the adapter set and an empty queue happens synchronously. A third should use an adapter without a tracks page and confirm that the queue empties without an exception. The header comment and the KDoc also need new wording, because the KDoc's claim that a missing adapter drops the playlist stops being true.

@@ -1,7 +1,8 @@
 /*
  * Pager for the previous-history screen. It keeps the typed adapter it is given and forwards new
  * tracks and playlists to the tracks page. Tab requests move it to the graph or tracks page with
- * animation, and it keeps every page alive off-screen.
+ * animation, and it keeps every page alive off-screen. Tracks and playlists that come before the
+ * adapter wait here and reach the tracks page, in order, once the adapter is set.
  */
 package `in`.beltenex.muetubepre.views.previousHistoryView
 
@@ -21,16 +22,39 @@
 
     var previousHistoryPagerAdapter: PreviousHistoryPagerAdapter? = null
 
+    // Inserts that still wait for delivery to the tracks page, oldest first.
+    private val pendingInserts = mutableListOf<(PreviousHistoryPagerAdapter) -> Unit>()
+
     /**
-     * The playlist is dropped silently when no adapter is set or the tracks page cannot be found
-     * as a single entry.
+     * The playlist waits for the adapter when none is set yet. It is dropped silently when the
+     * tracks page cannot be found as a single entry.
      */
     fun setPlaylistsEntity(previousHistoryPlaylistsEntityModel: PlaylistHistoryEntity) {
-        previousHistoryPagerAdapter?.tracksFragment?.insertPlaylist(previousHistoryPlaylistsEntityModel)
+        insertOrHold { it.tracksFragment?.insertPlaylist(previousHistoryPlaylistsEntityModel) }
     }
 
     fun setTrackEntity(trackEntityModel: TrackEntity) {
-        previousHistoryPagerAdapter?.tracksFragment?.insertTrack(trackEntityModel)
+        insertOrHold { it.tracksFragment?.insertTrack(trackEntityModel) }
+    }
+
+    /**
+     * Runs the insert at once when an adapter is set and nothing older is waiting. Otherwise the
+     * insert joins the queue, so that entities reach the tracks page in the order of the calls.
+     */
+    private fun insertOrHold(insert: (PreviousHistoryPagerAdapter) -> Unit) {
+        val pagerAdapter = previousHistoryPagerAdapter
+        if(pagerAdapter == null || pendingInserts.isNotEmpty()) {
+            pendingInserts.add(insert)
+        } else {
+            insert(pagerAdapter)
+        }
+    }
+
+    private fun deliverPendingInserts() {
+        val pagerAdapter = previousHistoryPagerAdapter ?: return
+        val inserts = pendingInserts.toList()
+        pendingInserts.clear()
+        inserts.forEach { it(pagerAdapter) }
     }
 
     fun showGraphTab() {
@@ -54,6 +78,9 @@
         super.setAdapter(adapter)
         if(adapter is PreviousHistoryPagerAdapter) {
             previousHistoryPagerAdapter = adapter
+            // Posted, so that a pager before its first layout can create its pages before they get
+            // the inserts that waited for them.
+            post { deliverPendingInserts() }
         }
         // Setting the limit to the page count (2 here) keeps both fragments attached when off
         // screen; with no adapter, 0 is passed and ViewPager raises it to its minimum of 1.
